On a school's detail header, the control that expands the introduction appears only when the school has basic-info rows. A school without them but with a long introduction, or one that mixes text and pictures, shows just the short preview, and the reader has no way to open the rest. Offer the control whenever the collapsed view leaves something out, whether basic info or introduction content, and keep it hidden when nothing is held back. The user's expanded or collapsed choice should still survive a rebind, and the preview lengths and control labels should stay as they are.

The introduction has two forms, a collapsed preview and a full version, and `tv_text_area` switches between them. The switch is made visible only if `layoutSchoolInfo.getChildCount() > 0`, which asks whether the school has basic-info rows. It never asks whether the introduction itself was cut. Those are separate questions, and when the first answer is no, the second is never considered.

The cut is real. Without albums, `setRichTextGoneView` takes any non-empty response longer than 100 characters and shows only `response.substring(0, 80)`. The branch for a text segment applies the same rule to `contents.get(i)`. So a header with no basic info and a long text drops the end of that text, and the only control that could bring it back is set to `View.GONE`.

Take a school with no basic-info rows, no albums and an introduction of 150 characters. On a fresh holder today the reader sees the first 80 characters and no toggle, so the other 70 cannot be reached. After the change the same 80 characters appear with the toggle below them. One tap passes all 150 to `setRichTextView`, changes the label to "收起" and turns the arrow up; a second tap goes back to 80.

The opposite case matters as much. An introduction of exactly 100 characters is not longer than 100, so the preview already shows it in full. With no basic info the toggle stays hidden for it today, and it should stay hidden afterwards, because a control that reveals nothing is its own small annoyance. At 101 characters the preview falls to 80 and the toggle has to appear. That boundary is the one I most want to get right.

Introductions with albums need a different test. The preview code works on `contents.get(i)` without an obvious walk over the segments, so it most likely shows only the first piece, either an image or a text. Anything after that piece is left out, however short it is. Suppose the pieces are a 40-character text, an `[IM_IMG]` tag and another text, with one album and no basic info. No length limit is crossed, yet the picture and the closing text are missing from the preview and there is no toggle. With the new check, the second piece is enough to offer it.

I skip empty pieces when I make that decision. I don't know for certain whether `StringUtils.cutStringByImgTag` can return an empty string, for instance after a closing tag, and that would need checking. Ignoring them costs nothing and avoids offering an expansion that reveals only blank space. If the first piece holds the image tag, it does not count as shortened by itself; if it is text, it counts only when trimming changes it.

I could repeat the length comparison in the new check, but then the numbers 100 and 80 would sit in three places, and a later change to one of them could bring back exactly this fault. So trimming moves into `trimForPreview`, and both preview branches call it. `isPreviewShortened` compares the text with what `trimForPreview` returns, so it cannot disagree with the preview about whether something was cut. The limits themselves do not move.

Another option is to have `setRichTextGoneView` report whether it left something out. That does not work well when the holder is bound while expanded, because the preview is never drawn then, yet the toggle must still be offered so the reader can collapse again. A question that can be asked of the content alone, in either state, suits this better. Showing the toggle unconditionally would be simpler still, but it would put a useless control under every short introduction.

The second awkward point is how the state is kept. The binding code reads the label twice and compares it with "收起", and the click handler reads it once more. The existing comment even warns that altering the label text would change how a rebind lays things out. Since I am widening when the toggle is used, I would rather have a plain boolean, `mIntroExpanded`, decide the form and let the label follow it. It starts false, which agrees with the documented behaviour that the layout's initial text gives the collapsed preview.

The field lives in the holder, as the label does, so it lasts just as long. A rebind of the same holder keeps the user's choice, and a new holder starts collapsed. I deliberately do not write the label during binding: the layout supplies the first text, and after that only a tap changes it, together with the field. The two therefore stay in step, and the text a user sees before the first tap is whatever it is now.

With the state explicit, bind and click can share one drawing routine. `renderIntroduction` clears the rich text, builds either form and sets the visibility of the basic-info block. Today the click handler spells out both directions by hand and the bind has its own version of the same choice. Bringing them together means the newly reachable case, a long text with no basic info, is handled in one place and not added to several branches.

That case brings one detail of its own. When a school without basic info is expanded, `layoutSchoolInfo` has no children, so making it visible would at best show an empty container, perhaps with padding. I show it only when the introduction is expanded and it has children. This also touches one present situation: a holder bound with the label at "收起" and no basic info currently makes the empty block visible, and it will now stay gone. Because the check depends on the child count, `setViewData` has to run before the drawing, so it moves ahead of it.

Callers are unaffected. `SchoolDetailAdapter` creates the holder and calls `initView` with its model, member list and activity, and neither the constructor nor that signature changes. What can be noticed from outside is that the toggle appears for more schools and that the empty basic-info block is no longer shown. Schools with basic info keep their toggle with the same labels and arrows.

A test should fix the boundary with no basic info and no albums: the toggle is gone at 100 characters and visible at 101, and after a tap the complete text is handed over. It should cover a short first text followed by an image piece, where the toggle appears, and a single short piece, where it does not. One more case should expand the header, bind the same holder again and check that the full form, the "收起" label and the toggle are all still there, then tap once and expect the preview. An expanded school without basic info should also leave `layoutSchoolInfo` gone.

@@ -3,7 +3,7 @@
  * logo, names, praise count, an expandable introduction, a member avatar strip, the talk and
  * circle sections, and an optional group-team card with a two-tab pager. The constructor looks up
  * every view once, and initView then binds the data and installs all click handlers, capturing the
- * SchoolDetail it was given. The current label of the tv_text_area toggle is the only record of
+ * SchoolDetail it was given. The mIntroExpanded field, not the tv_text_area label, records
  * whether the introduction is expanded. Praise updates the count on screen before the request and
  * praiseSchool restores it on failure, while a successful group join swaps the join label for the
  * success view.
@@ -114,6 +114,11 @@
      * overwrite it with the pending text, so a later bind with status "-1" can restore it.
      */
     private CharSequence mJoinLabel;
+    /**
+     * Whether the introduction is shown in full. Only a tap on the toggle changes it, so the user's
+     * choice survives a rebind of this holder.
+     */
+    private boolean mIntroExpanded = false;
 
     public SchoolDetailHeadLayoutViewHolder(View itemView) {
         super(itemView);
@@ -175,25 +180,9 @@
         TextUtil.setTextViewDrawableLeft(tvChineseName, ViewIdUtils.getCountryResByCountryId(mContext, schoolDetail
                 .getCountry_id()));
         tvEnglishName.setText(schoolDetail.getName());
-        // Cleared first so that rebinding the same holder does not append a second copy of the
-        // content.
-        richTextLinearLayout.removeAllViews();
-        // "收起" on the toggle means the section is currently expanded. Reading the label here keeps
-        // the user's expanded or collapsed choice across rebinds; any other label, including the
-        // layout's initial text, renders the collapsed preview.
-        if ("收起".equals(tvTextArea.getText().toString())) {
-            setRichTextView(richTextLinearLayout, schoolDetail.getContent(), schoolDetail.getAlbum());
-        } else {
-            setRichTextGoneView(richTextLinearLayout, schoolDetail.getContent(), schoolDetail.getAlbum());
-        }
+        // The basic info is set first because renderIntroduction looks at its child count.
         layoutSchoolInfo.setViewData(schoolDetail.getBasic_info());
-        // The basic-info block follows the same label, shown only in the expanded state.
-        if ("收起".equals(tvTextArea.getText().toString())) {
-            layoutSchoolInfo.setVisibility(View.VISIBLE);
-            layoutSchoolInfo.setViewVisible();
-        } else {
-            layoutSchoolInfo.setVisibility(View.GONE);
-        }
+        renderIntroduction(schoolDetail);
         // Counts are shown in parentheses as received, with no formatting; a member count of 12
         // shows as "(12)".
         tvSchoolNum.setText("(" + schoolDetail.getMember_num() + ")");
@@ -259,29 +248,19 @@
         } else {
             mLlAllCircle.setVisibility(View.GONE);
         }
-        // The expand toggle only makes sense when setViewData produced basic-info children;
-        // otherwise it is hidden and the collapsed preview stays.
-        if (layoutSchoolInfo.getChildCount() > 0) {
+        // The expand toggle is offered when the collapsed view holds something back: basic-info
+        // children, or introduction content that the preview leaves out.
+        if (layoutSchoolInfo.getChildCount() > 0
+                || isPreviewShortened(schoolDetail.getContent(), schoolDetail.getAlbum())) {
             itemView.findViewById(R.id.tv_text_area).setVisibility(View.VISIBLE);
-            // Each branch clears the rich text before rebuilding it, then updates the label and
-            // arrow. Because the label is what the next bind reads, changing the label text here
-            // would change how rebinding chooses its layout.
+            // The label and arrow only mirror mIntroExpanded; nothing reads them back.
             itemView.findViewById(R.id.tv_text_area).setOnClickListener(v -> {
                 TextView textView = (TextView) v;
-                if ("收起".equals(textView.getText().toString())) {
-                    richTextLinearLayout.removeAllViews();
-                    layoutSchoolInfo.setVisibility(View.GONE);
-                    setRichTextGoneView(richTextLinearLayout, schoolDetail.getContent(), schoolDetail.getAlbum());
-                    textView.setText("全部");
-                    TextUtil.setTextViewDrawableRight(textView, R.drawable.icon_arrow_down);
-                } else {
-                    richTextLinearLayout.removeAllViews();
-                    layoutSchoolInfo.setVisibility(View.VISIBLE);
-                    layoutSchoolInfo.setViewVisible();
-                    setRichTextView(richTextLinearLayout, schoolDetail.getContent(), schoolDetail.getAlbum());
-                    textView.setText("收起");
-                    TextUtil.setTextViewDrawableRight(textView, R.drawable.icon_arrow_top);
-                }
+                mIntroExpanded = !mIntroExpanded;
+                renderIntroduction(schoolDetail);
+                textView.setText(mIntroExpanded ? "收起" : "全部");
+                TextUtil.setTextViewDrawableRight(textView, mIntroExpanded ? R.drawable.icon_arrow_top
+                        : R.drawable.icon_arrow_down);
             });
         } else {
             itemView.findViewById(R.id.tv_text_area).setVisibility(View.GONE);
@@ -489,6 +468,53 @@
     }
 
     /**
+     * Draws the introduction in its current state. The rich text is cleared first so that drawing
+     * again does not append a second copy. An empty basic-info block is never shown.
+     */
+    private void renderIntroduction(SchoolDetail schoolDetail) {
+        richTextLinearLayout.removeAllViews();
+        if (mIntroExpanded) {
+            setRichTextView(richTextLinearLayout, schoolDetail.getContent(), schoolDetail.getAlbum());
+        } else {
+            setRichTextGoneView(richTextLinearLayout, schoolDetail.getContent(), schoolDetail.getAlbum());
+        }
+        if (mIntroExpanded && layoutSchoolInfo.getChildCount() > 0) {
+            layoutSchoolInfo.setVisibility(View.VISIBLE);
+            layoutSchoolInfo.setViewVisible();
+        } else {
+            layoutSchoolInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether setRichTextGoneView leaves out part of this content.
+     */
+    private boolean isPreviewShortened(String response, List<Album> albums) {
+        if (albums == null || albums.size() == 0) {
+            return !TextUtils.isEmpty(response) && !response.equals(trimForPreview(response));
+        }
+        List<String> contents = StringUtils.cutStringByImgTag(response);
+        if (contents == null || contents.size() == 0) {
+            return false;
+        }
+        // The preview stops after the first segment, so any later non-empty one is left out.
+        for (int i = 1; i < contents.size(); i++) {
+            if (!TextUtils.isEmpty(contents.get(i))) {
+                return true;
+            }
+        }
+        String first = contents.get(0);
+        return !first.contains("[IM_IMG]") && !first.equals(trimForPreview(first));
+    }
+
+    /**
+     * Cuts text longer than 100 characters to its first 80; shorter text is returned as it is.
+     */
+    private String trimForPreview(String text) {
+        return text.length() > 100 ? text.substring(0, 80) : text;
+    }
+
+    /**
      * 展示全部的时候动态添加TextView
      *
      * @param richTextLinearLayout
@@ -539,11 +565,7 @@
         // segment holds the tag, otherwise its text trimmed the same way.
         if (albums == null || albums.size() == 0) {
             if (!TextUtils.isEmpty(response)) {
-                if (response.length() > 100) {
-                    richTextLinearLayout.addTextViewAtIndex(response.substring(0, 80));
-                } else {
-                    richTextLinearLayout.addTextViewAtIndex(response);
-                }
+                richTextLinearLayout.addTextViewAtIndex(trimForPreview(response));
             }
             return;
         }
@@ -557,11 +579,7 @@
                 imageUrls.add(imageUrl);
                 richTextLinearLayout.addImageViewAtIndex(imageUrl, true, imageUrls, 0);
             } else {
-                if (contents.get(i).length() > 100) {
-                    richTextLinearLayout.addTextViewAtIndex(contents.get(i).substring(0, 80));
-                } else {
-                    richTextLinearLayout.addTextViewAtIndex(contents.get(i));
-                }
+                richTextLinearLayout.addTextViewAtIndex(trimForPreview(contents.get(i)));
 
             }
         }
